A text row in the meeting details list always shows its whole content, so one long agenda or description pushes every later row far down. Let the code that builds a row ask for its content to be held to a chosen number of lines. Such a row should carry a small mark after its title, and a tap on the title should switch between the short and the full text. The choice must survive scrolling. Rows that do not ask, rows without content, and tag rows, alert rows and type 9 rows should behave as today.

When a text row is bound, the content goes through textContentParser and straight into textview_content, and the code moves on to tvTime. Nothing at that point looks at how long the text is. The item has fields for the text, its color, the time and so on, but none through which a caller can say that a row should stay short. A long description therefore takes as much height as its layout allows, and the reader has to scroll past it to reach the next row.

The need belongs to single rows rather than to the whole list. A time or a place is short and should look as it does now, while an agenda may run to a screen or more. That is why I put the setting on meetingInfoItem, next to textColor and timeComplete, instead of on the adapter. The fragment creates the adapter with getActivity() and meetingInfoImpl, and that constructor call keeps its form and meaning.

The setting is a number of lines, contentFoldLines, with 0 as its default. The constructor of the item does not have to mention it, because an int field starts at 0 and a boolean field at false. An item built the way it is built today therefore is not foldable, and binding it to a view that carries nothing over from a foldable row never reaches the code that sets a line limit or touches the title's click listener for folding.

I considered cutting the string itself after some number of characters, and I reject that. The content is passed through textContentParser.replace, so a cut could land inside a piece of text that the parser wants to see whole, and a web address cut in half would become a link to the wrong place. Limiting lines on the text view leaves the string complete and only changes how much of it is drawn.

The tap goes on the title rather than on the content. The content view may hold links, and a tap on a link that also folds the row would be confusing. The title of an ordinary text row has no click behaviour of its own in this adapter. Type 3 and type 9 rows do report title taps through onItemContentClickListener, so I leave those two out entirely. Their listeners keep receiving exactly the taps they expect.

Type 6 is left out as well. It is the alert row, it writes alertText into the content view, and it can finish binding early. If a type 6 row could fold, a recycled view might arrive at an alert with a line limit still on it and never reach the code that removes it. Refusing to fold the type closes that path without adding a special case to the alert branch.

The reader needs a sign that something is hidden, so the title gets a small triangle, pointing down when folded and up when expanded. I write both as unicode escapes in constants. They need no translation and no new drawable or string resource. The mark has to be appended after the title is final, since a type 4 row puts the format text in parentheses behind it. So the title step sits at the very end of fillView, after the padding.

Take a type 4 row whose title string is "Format", whose format text is "A", and whose content wraps to 40 lines on the screen. Under the present lines the title reads "Format(A)" and nothing here limits those 40 lines. With contentFoldLines at 3 the title reads "Format(A) ▼" and 3 lines are shown. One tap gives "Format(A) ▲" and the limit becomes Integer.MAX_VALUE, so all 40 lines are back. A second tap returns to 3. With contentFoldLines left at 0 the result is the same as today.

Recycling is the part that is easy to get wrong. A view that showed a folded row can be handed to another row of the same type that never asked for folding. Without care that row would inherit the line limit and a listener that flips the previous item. I keep a foldBound flag in the holder. When a row that is not foldable meets a holder with the flag set, the limit is lifted, the listener is removed and the title stops being clickable.

The flag also protects rows that were never involved. I do not want to call setMaxLines on every text row, because a layout may declare a limit of its own and lifting it would alter rows nobody asked to change. With the flag clear, the method returns before touching the view. It still has to be checked that the layouts used for foldable rows declare no limit of their own, since unfolding one would override it.

Whether a row is open is stored on the item, in contentExpanded, and not on the view. Views come and go as the list scrolls, but the item stays, so a row the reader opened is still open when it returns. A caller can also set the field beforehand to start a row open. If the caller builds fresh items on a refresh, those begin folded unless it carries the value over, which seems reasonable to me.

On a tap I update the two views directly instead of asking the adapter to rebind everything. Setting the line limit already makes the text view request a new layout, and no other row depends on the change. I also scroll the content view back to its top whenever the limit is applied. Text with links gets a movement method that lets it be dragged inside a view too small for it, and an offset left from that would otherwise hide the first lines after unfolding.

One limit I accept on purpose: the mark appears on every foldable row with content, even if the text happens to fit. For a row with 2 lines and a setting of 3, the tap only turns the triangle. The real line count is known only after the text view is laid out, which for a freshly inflated row is after binding. Chasing it with delayed work would add its own recycling problems. Since the caller opts in row by row, it can leave the setting at 0 for text that is known to be short.

A test should pin down the default first: an item with contentFoldLines at 0 keeps its plain title and gains no click listener on it. Then a foldable item should show the down mark, switch on a tap and switch back on the next. Binding a plain item to the same holder should remove the mark, the limit and the listener. Items of type 3, 6 and 9 with a positive setting, and items with null or empty Content, should come out as not foldable.

@@ -5,7 +5,9 @@
  * getView inflates the layout for the type and puts only the views that layout has into a
  * meetingInfoHolder. fillView then fills the row by type: alert rows, attachment rows, tag rows
  * and text rows, where text rows can also show a time, a head count and a completion time. Clicks
- * on titles go back to the item's own OnItemContentClickListener.
+ * on the titles of tag rows and type 9 rows go back to the item's own OnItemContentClickListener.
+ * Other text rows can ask for their content to be folded to a few lines; a click on the title of
+ * such a row folds or unfolds it.
  */
 package com.cms.activity.community_versign.adapter;
 
@@ -42,6 +44,15 @@
 	 */
 	public static int[] LAYOUT_TYPE = { 0, 1, 2, 3, 4, 5, 6, 7, 8,9 };
 
+	/**
+	 * Follows the title of a foldable row while its content is cut to a few lines.
+	 */
+	private static final String MARK_FOLDED = " \u25BC";
+	/**
+	 * Follows the title of a foldable row while its whole content is shown.
+	 */
+	private static final String MARK_EXPANDED = " \u25B2";
+
 	private Context context;
 	/**
 	 * Read only by layout type 4, which appends its format id text to the title.
@@ -212,6 +223,7 @@
 				holder.textview_content.setText(textContentParser
 						.replace(info.Content));
 			}
+			limitContent(holder, info);
 			if (holder.tvTime!=null&&info.time != null) {
 				holder.tvTime.setVisibility(View.VISIBLE);
 				holder.tvTime.setText(info.time);
@@ -253,6 +265,8 @@
 		}
 		// Only PaddingLeft is applied; the other three sides are set to 0.
 		holder.textview_title.setPadding(info.PaddingLeft, 0, 0, 0);
+		// Comes last because the fold mark is added to the finished title text.
+		bindFoldTitle(holder, info);
 	}
 
 	@Override
@@ -264,6 +278,65 @@
 	@Override
 	public int getViewTypeCount() {
 		return LAYOUT_TYPE.length;
+	}
+
+	/**
+	 * Types 3 and 9 already use clicks on the title area for their own listener, and type 6 shows
+	 * an alert, so these types never fold.
+	 */
+	private boolean isContentFoldable(meetingInfoItem info) {
+		return info.contentFoldLines > 0 && info.LayoutType != 3
+				&& info.LayoutType != 6 && info.LayoutType != 9
+				&& !Util.isNullOrEmpty(info.Content);
+	}
+
+	/**
+	 * Sets the line limit of a foldable row and lifts the one a recycled row still has; any other
+	 * row keeps what its layout declares.
+	 */
+	private void limitContent(meetingInfoHolder holder, meetingInfoItem info) {
+		boolean foldable = isContentFoldable(info);
+		if (!foldable && !holder.foldBound) {
+			return;
+		}
+		boolean folded = foldable && !info.contentExpanded;
+		holder.textview_content.setMaxLines(folded ? info.contentFoldLines
+				: Integer.MAX_VALUE);
+		// Text with links can be dragged inside a limited view, so go back to its first line.
+		holder.textview_content.scrollTo(0, 0);
+	}
+
+	/**
+	 * Adds the fold mark and the click that folds or unfolds the content, or removes that click
+	 * from a recycled row that is no longer foldable.
+	 */
+	private void bindFoldTitle(final meetingInfoHolder holder,
+			final meetingInfoItem info) {
+		if (!isContentFoldable(info)) {
+			if (holder.foldBound) {
+				holder.foldBound = false;
+				holder.textview_title.setOnClickListener(null);
+				holder.textview_title.setClickable(false);
+			}
+			return;
+		}
+		holder.foldBound = true;
+		final String title = holder.textview_title.getText().toString();
+		holder.textview_title.setText(title + getFoldMark(info));
+		holder.textview_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				info.contentExpanded = !info.contentExpanded;
+				limitContent(holder, info);
+				holder.textview_title.setText(title + getFoldMark(info));
+			}
+		});
+	}
+
+	private String getFoldMark(meetingInfoItem info) {
+		return info.contentExpanded ? MARK_EXPANDED : MARK_FOLDED;
 	}
 
 	/**
@@ -289,6 +362,16 @@
 		public int textColor;
 		public String timeComplete;//议程完成时间
 		public OnItemContentClickListener onItemContentClickListener;
+		/**
+		 * Number of content lines shown while the row is folded; 0, the default, turns folding
+		 * off. Ignored by types 3, 6 and 9 and by rows without content.
+		 */
+		public int contentFoldLines;
+		/**
+		 * Whether a foldable row shows its whole content. Kept here and not in the holder, so it
+		 * survives scrolling; a click on the title flips it.
+		 */
+		public boolean contentExpanded;
 
 		public meetingInfoItem(int pLayoutType, int pPaddingLeft,
 				int pPaddingBottom) {
@@ -313,6 +396,10 @@
 		TextView tvTimeComplete;
 		ImageView tip_iv;
 		FrameLayout titlt_fl;
+		/**
+		 * True while the views carry the line limit and title click of a foldable row.
+		 */
+		boolean foldBound;
 	}
 	
 	/**
